Problem lookup by waybill number: let typed numbers be queried from the keyboard and checked like scanned ones

Today a scanned number is checked before any request is sent. A number typed by hand is not checked at all. The query button sends the field as it stands, even when it is empty, illegal or padded with spaces, and then shows the spinner and a server error or "no record". Pressing the keyboard's enter or search key does nothing, so hand entry always needs a tap on the button.

Wanted:
- Enter or search in the number field runs the query, just like the button.
- Before any request, a typed number is trimmed and checked. An empty field gives a "请输入单号" error toast. A number that fails the normal code check gives the same "单号非法" toast a bad scan gives.

The fragment has two ways to start a lookup. onScan ignores an empty result and runs the scanned code through ScanCodeCheckManager.checkNormalCode. On failure it plays the error toast "单号非法" and returns. Only a code that passes is written into barcodeEditText before query() runs. The other way is the query button. onClick calls query() directly. query() reads barcodeEditText as it stands and sends it through setEwbNo, and its own comment admits it does not check for an empty value. Hand entry therefore skips every check that scanning gets.

The effect is easy to trace. Suppose the field is empty, which is the normal state after a successful lookup because display clears it. A tap on the button still shows the "正在查询..." spinner, starts a ProblemQueryThread with an empty ewbNo, and waits for the server. The user then sees either the server's error text or "请求失败" from onFail, or "没有该记录" from onSuccess. None of these says what went wrong, which is that nothing was typed. A typed value like " 12345 " with stray spaces is sent with the spaces, because nothing trims it. A typed value that a scan would reject as illegal reaches the server anyway.

The second gap is the keyboard. No editor action listener is set on barcodeEditText, so enter or search on the soft keyboard, or enter on a hardware keypad, does nothing useful. On a handheld where the number is typed on the device's keys, the operator has to leave the keys and tap the button.

I want one entry point for hand-typed numbers, used by both the button and the keyboard action, that applies the same rules as scanning. I will call it queryInput. It reads the field and trims it. If the result is empty, it plays the error toast "请输入单号" and puts focus back on the field. It then runs the same legality check that onScan uses. On failure it selects the field's text so the next keystrokes replace it. When the number passes, it writes the trimmed number back into the field, clears codeView as onScan does, and calls query().

Writing the trimmed value back matters because of how query() and display work. query() takes its number from barcodeEditText, not from a parameter. display builds the "运单号 " header from the field before clearing it. Setting the field to the trimmed number keeps the request and the header in step without changing query()'s signature.

So that the check and its message exist only once, I move the checkNormalCode test and the "单号非法" toast out of onScan into a small checkCode helper that returns a boolean, and call it from both paths. onScan behaves exactly as before. Empty scans are still ignored silently, an illegal scan still gives the same toast with sound and leaves the field and the old results alone, and a good scan still fills the field, clears the header and queries. I leave scanned results untrimmed. The scan path already passes whatever checkNormalCode accepts, and changing that is not part of this task.

One alternative is to put the checks inside query() itself. I don't do that, because query() is the shared sender and onScan has already validated before it calls in. Checking there would run the legality test twice on every scan. It would also tangle the "field is empty" message into a method whose job is to build and send the request. A second alternative is to disable the button while the field is empty through a text watcher. That does nothing for the keyboard path and still lets an illegal number through, so an explicit check at the moment of querying is simpler and covers both triggers.

For the keyboard, I set an OnEditorActionListener on barcodeEditText in initListener, next to the button's listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and an event whose key code is KEYCODE_ENTER. A hardware enter arrives as two events, a down and an up, and handling both would send two requests. The listener therefore calls queryInput only when the event is null (a pure IME action) or is the ACTION_DOWN. It still returns true for the matching up event, so the field does not also receive a newline. In initView I make the field single-line and ask for the search IME action, so soft keyboards show a search key instead of inserting a line break. The layout probably already treats the field as one line, but setting it here makes the action dependable. The search IME option and the listener's action checks need EditorInfo, and KeyEvent is needed for the key check, so two imports are added.

The comment in query() that says it does not check for an empty number is still literally true, but it now reads like a warning about a gap that callers cover. I rewrite it to say the number is taken from the field as it stands and that both callers, onScan and queryInput, reject empty or illegal numbers before calling here.

Two examples make the change concrete. Take an empty field and a tap on the button. Today the spinner shows and a request with an empty waybill goes out, ending in a server or "没有该记录" dialog. With the change, no spinner and no request; the user gets the error toast "请输入单号" and the field has focus. Take a field holding " 12345 " followed by the keyboard's search key. Today nothing happens on the key, and the button would send the padded string. With the change, the key triggers the lookup once. The value is trimmed to "12345" and checked. If the check fails, the "单号非法" toast plays and the text is selected. If it passes, the field shows "12345", the request carries "12345", and the header reads "运单号 12345".

Tests should pin down the following. An empty or whitespace-only field sends no request and shows the empty-input toast, from both the button and the keyboard. An illegal typed number gives the same toast as an illegal scan and sends nothing. A legal padded number is sent trimmed. A hardware enter, with its down and up events, starts exactly one ProblemQueryThread. onScan's behaviour for empty, illegal and legal codes is unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,17 +76,39 @@
 		queryButton = (Button) view.findViewById(R.id.btn_query);
 		resultListView = (ListView) view.findViewById(R.id.lv_data);
 		codeView = (TextView)view.findViewById(R.id.danhao);
+		// A single-line field with the search action lets the soft keyboard start the query
+		// instead of inserting a line break.
+		barcodeEditText.setSingleLine(true);
+		barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		barcodeEditText.requestFocus();
 	}
 
 	private void initListener() {
 		queryButton.setOnClickListener(this);
+		// The keyboard's search, done or enter key queries the typed number like the button does.
+		barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends a down and an up event; only the down event queries,
+					// so one key press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(queryButton)) {
-			query();
+			queryInput();
 		}
 	}
 	
@@ -93,8 +117,7 @@
 		// An empty scan is ignored. A code that fails the check gives an error toast with sound
 		// and leaves the field and any earlier results unchanged.
 		if (StringUtil.isNotEmpty(result)) {
-			if (!ScanCodeCheckManager.checkNormalCode(result)) {
-				AppCommonTools.showToastWithErrorSound(mActivity, "单号非法");
+			if (!checkCode(result)) {
 				return;
 			}
 			barcodeEditText.setText(result);
@@ -103,6 +126,41 @@
 			codeView.setText("");
 			query();
 		}
+	}
+
+	/**
+	 * 手工输入查询
+	 */
+	private void queryInput() {
+		// A typed number goes through the same check as a scanned one, so an empty or illegal
+		// number never reaches the server.
+		String code = barcodeEditText.getText().toString().trim();
+		if (!StringUtil.isNotEmpty(code)) {
+			AppCommonTools.showToastWithErrorSound(mActivity, "请输入单号");
+			barcodeEditText.requestFocus();
+			return;
+		}
+		if (!checkCode(code)) {
+			// The rejected text is selected so the next entry replaces it.
+			barcodeEditText.selectAll();
+			return;
+		}
+		// The trimmed number is written back so query sends it and display shows it in the
+		// header.
+		barcodeEditText.setText(code);
+		codeView.setText("");
+		query();
+	}
+
+	/**
+	 * Checks a scanned or typed number and gives the error toast with sound when it is illegal.
+	 */
+	private boolean checkCode(String code) {
+		if (!ScanCodeCheckManager.checkNormalCode(code)) {
+			AppCommonTools.showToastWithErrorSound(mActivity, "单号非法");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,8 +172,8 @@
 		ProblemQueryRequest request = new ProblemQueryRequest();
 		request.siteid = AneFilePreference.getInstance(mActivity).getSiteId();
 		request.userid = AneFilePreference.getInstance(mActivity).getUserId();
-		// The number is taken from the field as typed, and this method does not check whether it
-		// is empty.
+		// The number is taken from the field as it stands. Both callers, onScan and queryInput,
+		// reject an empty or illegal number before calling here.
 		request.setEwbNo(barcodeEditText.getText().toString());
 		request.setIsCenter(true);
 		ProblemQueryThread thread = new ProblemQueryThread(mActivity,
